Insets in the approach tactics section do not cope with blank content. An inset with a blank title never shows its edit pen, even when it is editable. Blank texts still take up space, blank chip values appear as empty bordered chips, and an inset with nothing in it is drawn as an empty frame.

Blank texts and chips should not be drawn or influence the layout. An inset with nothing to show should be left out, unless it is editable. Every editable inset should offer its pen, with or without a title. Tapping a card must keep working as it does now.

The inset code trusts its state to be well filled. The only blank check it makes is on the title, and that check has a side effect. The title row is the composable that draws the edit pen, and the stacked branch calls it only when the title is not blank. An inset with isEditable set and a blank title therefore gets its border and its entries, but no sign that it can be edited.

Entries get no check at all. The value of texts comes from calling singleOrNull on state.entries, so a blank text counts as a full entry when the layout is chosen. The loop then composes every entry, blank or not. A blank Text still measures a line of height, and the Column adds spacing_1s around it, so the user sees an unexplained gap.

Chips have the same weakness on a smaller scale. Each value in a Chips entry becomes a Text with itemBorder and padding, so an empty string turns into a small empty bordered chip. If a group holds no values, its FlowRow has nothing to show, but it is still a child of the Column and still attracts spacing.

At card level, every inset is passed to OverviewApproachInset. If the title is blank and there are no entries, what remains is the bordered Column with nothing inside it. For an inset that cannot be edited, that frame tells the user nothing, so I want to leave it out.

I need one definition of what counts as visible, and I want it as two small private extension functions that share a name. An entry is visible when its text is not blank, or when at least one of its chip values is not blank. An inset is visible when it is editable, when its title is not blank, or when any of its entries is visible. The card filters its insets with the second function, and the inset filters its entries with the first, so the two levels cannot disagree about what is empty.

Filtering has to happen before the layout is chosen, not inside the drawing loop. Take a non-editable inset with the title "Budget" and the entries Text("Stay under the limit") and Text(""). Under the present lines singleOrNull sees two entries and returns null, so the title gets its own row, the text follows below it, and an empty line comes last. With the filtered list only one entry remains, texts is non-null, and the text shares the line with the title. That is exactly what the same inset gets when the blank entry is absent. A skip inside the loop would remove the empty line but keep the wrong layout.

For the missing pen I add a branch for an inset that is editable and has a blank title. It reuses OverviewApproachInsetTitleRow and passes the stacked entries as its content. That row already narrows its content by the icon width and pushes the pen to the far end, so I do not need a second way of placing the icon. With the title "", isEditable true and the single entry Text("Walk daily"), the present code skips the title row and draws just the text. The new branch draws the text with the pen beside it.

The vertical position of the pen depends on the transparent copy of the title. An empty string passed to Text still measures one line, so the overlay row keeps a sensible height and sits at the top of the box, next to the start of the content. This also covers an editable inset with no visible entries: the content box is empty, and the overlay row alone gives the inset its height. I add a sentence about this to the comment there, because the next reader may otherwise assume that a blank title collapses the row.

An alternative is to place the pen at the level of the whole inset, outside the title row. That would change where the pen sits for insets that do have a title, and those are fine today. Another alternative is to clean the state before it reaches the composable, but then this section would still draw badly for any other source of the same state. Handling it where the content is drawn is the smaller and safer step.

The entries are now needed from two branches, so the loop moves into its own composable, OverviewApproachInsetEntries. It has its own Column with the same spacing_1s arrangement, so the distance between entries stays the same. There is one trap here. If the list is empty, an empty Column would still be a child of the inset's Column, and a title-only inset would gain spacing below its title. The composable therefore emits nothing when it receives no entries.

Chips also need a filter at the point where they are drawn, because a group can be visible and still contain blank values. For the values "A", "" and "B" the present loop draws three bordered chips, and the middle one is empty. The filtered loop draws two. A group whose values are all blank never reaches this point, because the entry filter has already removed it.

I leave the card click alone. The existing comment says that a click still forwards the first inset even when the insets are not drawn, and I keep that rule for an inset that is left out because it is empty. Forwarding the first visible inset instead would change what onInsetEdit receives, and nothing here calls for that. I note it next to the filter so that the difference between the drawn list and the clicked inset is clearly deliberate. The spacer after the insets also stays dependent only on enableSpacesFallback, as it is now.

One visible consequence deserves a mention. An editable inset with a blank title now gives its entries 16dp less width, because the pen needs that room, so a long text may wrap earlier than before. That is the same price a titled editable inset already pays for its title row. Non-editable insets with a blank title still take the last branch and keep the full width.

A Compose UI test should pin down these cases through the state. It should check that an editable inset with a blank title displays the pen, both with one text entry and with no entries. Since the icon has a null contentDescription, the test probably needs a screenshot or some other handle to find it. It should also check that a blank chip value produces no chip, that a blank second text leaves the inline layout in place, and that an empty non-editable inset is absent. A last case should click a card whose first inset is empty and expect onInsetEdit to receive that inset.

@@ -4,8 +4,9 @@
  * bordered row with an icon, a title, optional text and, when enabled, its insets. A click on a
  * card forwards that card's first inset to onInsetEdit. Each inset is drawn either as a title with
  * one text entry on the same line or as a stacked list of text and chip entries, and editable
- * insets keep room for an edit pen icon. Preview functions wrap the section in MyGoalsTheme with
- * preview data.
+ * insets keep room for an edit pen icon. Blank texts and chips are skipped, and an inset with
+ * nothing to show is left out unless it is editable. Preview functions wrap the section in
+ * MyGoalsTheme with preview data.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.approach
 
@@ -162,7 +163,10 @@
       // When this is false, neither the insets nor their trailing spacer are drawn, but a click
       // still forwards the first inset.
       if (enableSpacesFallback) {
-        card.insets.forEach { inset ->
+        // An inset with nothing to show would only draw an empty frame, so it is left out. This
+        // affects drawing only: a click on the card forwards the first inset even if that inset is
+        // left out here.
+        card.insets.filter { it.hasVisibleContent() }.forEach { inset ->
           OverviewApproachInset(state = inset)
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_0_5s)))
@@ -176,10 +180,13 @@
   state: OverviewApproachInsetUiState,
   modifier: Modifier = Modifier,
 ) {
+  // Blank entries are dropped before the layout is chosen, so they neither leave a gap nor keep a
+  // single remaining text from sharing the line with the title.
+  val entries = state.entries.filter { it.hasVisibleContent() }
   // singleOrNull gives null for zero entries or for two or more, and the safe cast then keeps only
-  // a lone Text entry. For example, [Text("x")] yields the inline layout, while [Text, Chips] and
-  // [Chips] both give null and fall to the stacked layout.
-  val texts = state.entries.singleOrNull() as? OverviewApproachInsetEntryUiState.Text
+  // a lone Text entry. For example, [Text("x")] and [Text("x"), Text("")] yield the inline layout,
+  // while [Text("x"), Chips] and [Chips] both give null and fall to the stacked layout.
+  val texts = entries.singleOrNull() as? OverviewApproachInsetEntryUiState.Text
   Column(
     modifier = modifier.fillMaxWidth()
       .itemBorder(
@@ -190,7 +197,7 @@
     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
   ) {
     // The inline layout also needs a non-blank title. A single text entry with a blank title goes
-    // to the else branch, where the title is skipped and the text is drawn on its own.
+    // to one of the stacked branches, where no title is shown and the text is drawn on its own.
     if (texts != null && !state.title.isBlank()) {
       // A single text entry flows on the same line as the title.
       OverviewApproachInsetTitleRow(
@@ -207,6 +214,13 @@
         },
         state = state,
       )
+    } else if (state.title.isBlank() && state.isEditable) {
+      // The edit icon belongs to the title row, so without a title the entries take the place of
+      // the title there. With no entries either, the row holds just the icon.
+      OverviewApproachInsetTitleRow(
+        content = { OverviewApproachInsetEntries(entries = entries) },
+        state = state,
+      )
     } else {
       if (!state.title.isBlank()) {
         OverviewApproachInsetTitleRow(
@@ -214,9 +228,37 @@
           state = state,
         )
       }
-      // Entries are drawn in their list order, with the enclosing Column putting spacing_1s
-      // between them.
-      state.entries.forEach { entry ->
+      OverviewApproachInsetEntries(entries = entries)
+    }
+  }
+}
+
+/**
+ * Whether the inset has anything to draw. An editable inset always does, because its edit icon is
+ * shown even when the title and all entries are blank.
+ */
+private fun OverviewApproachInsetUiState.hasVisibleContent(): Boolean =
+  isEditable || title.isNotBlank() || entries.any { it.hasVisibleContent() }
+
+/** Whether the entry has a non-blank text or at least one non-blank chip. */
+private fun OverviewApproachInsetEntryUiState.hasVisibleContent(): Boolean = when (this) {
+  is OverviewApproachInsetEntryUiState.Text -> value.isNotBlank()
+  is OverviewApproachInsetEntryUiState.Chips -> values.any { it.isNotBlank() }
+}
+
+/** Stacks the given entries, or draws nothing at all when there are none. */
+@Composable
+private fun OverviewApproachInsetEntries(
+  entries: List<OverviewApproachInsetEntryUiState>,
+) {
+  // Without this check an empty Column would still be a child of the inset's Column, which would
+  // then put spacing_1s below the title.
+  if (entries.isNotEmpty()) {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
+    ) {
+      // Entries are drawn in their list order, with this Column putting spacing_1s between them.
+      entries.forEach { entry ->
         when (entry) {
           is OverviewApproachInsetEntryUiState.Text -> {
             Text(
@@ -238,7 +280,8 @@
                 vertical = dimensionResource(R.dimen.spacing_0_5s),
                 horizontal = dimensionResource(R.dimen.spacing_1s),
               )
-              entry.values.forEach { value ->
+              // A blank value would be drawn as an empty bordered chip, so it is skipped.
+              entry.values.filter { it.isNotBlank() }.forEach { value ->
                 Text(
                   modifier = Modifier.itemBorder(
                     borderColor = MyGoalsTheme.colors.border.primary,
@@ -290,7 +333,8 @@
     }
     // The Row is stacked in the same box as the content and overlaps it. SpaceBetween pushes the
     // icon to the far end, and the transparent title copy gives the row the height of the title
-    // laid out at full width, so CenterVertically lines the icon up with the title.
+    // laid out at full width, so CenterVertically lines the icon up with the title. An empty title
+    // still measures one line, so the icon then sits next to the start of the content.
     if (state.isEditable) {
       Row(
         modifier = Modifier.fillMaxWidth(),
